A request built with a screen width and height keeps both values, but nothing outside the class can read them. The rest of the SDK therefore cannot pass the screen size on or pick a layout from it. Both dimensions should be readable from a built request, together with a clear signal for whether a usable size was given at all. Callers should also get a simple orientation and aspect ratio derived from the size, and should be able to set both dimensions in one builder call. Existing builder calls and defaults must behave exactly as they do now.

The request class copies every builder field in its constructor, and nearly all of them have a public getter. The two exceptions are `screenWidth` and `screenHeight`. The builder takes them through `setScreenWidth` and `setScreenHeight`, and the constructor copies them into primitive int fields. After that they are stranded: no method on `AdRequest` returns them. Any code that turns a request into something sent out, or that chooses a creative by screen shape, has no way to reach the values the caller went to the trouble of supplying. That is a plain gap in this class's own job, which is carrying request parameters.

The first fix is obvious: add `getScreenWidth()` and `getScreenHeight()`, returning the stored ints unchanged. The fields are primitive, so unlike the boxed fields they can never be null. The constructor comment already says that a builder which never set them produces 0 for both. So 0 is the de facto meaning of "not provided", and whatever I add has to respect that convention rather than invent a new one.

Raw getters alone would leave every caller repeating the same test for "is there a real size here". The builder does no validation at all. Its doc comment says any setter may be called any number of times and the last call wins, with no checks. So a width of 0, or even a negative width, can reach the request. I want one place that answers whether the size is usable, and I am defining it as both dimensions strictly above 0. `hasScreenSize()` expresses that. The derived values I add build on it, so they never divide by zero or report a shape for a missing size.

For the derived values I am adding an orientation and an aspect ratio, because those are the two things an ad request most plausibly needs from a screen size. Orientation comes back as an int, matching how the class already models categorical data with `adType`, `renderType` and `clickType`. I am declaring public constants for the three outcomes: unknown 0, portrait 1, landscape 2. Callers then compare against names rather than bare numbers. Unknown is 0 so that it lines up with the "unset means 0" convention of the screen fields themselves.

The boundary rules need to be exact. If `hasScreenSize()` is false, orientation is unknown and the aspect ratio is 0f. Otherwise orientation is landscape only when `screenWidth > screenHeight`, and portrait in every other case. A square screen therefore counts as portrait. I am writing that into the constant's doc comment so nobody has to infer it from the ternary. The aspect ratio is `(float) screenWidth / screenHeight`. The cast on the numerator makes the division floating point; integer division would collapse most real ratios to 0 or 1.

Here are two concrete cases. A builder with `setScreenWidth(1080)` and `setScreenHeight(2340)` today yields a request whose size cannot be observed at all. With the new methods, `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 2340. `hasScreenSize()` is true and the orientation is portrait (1). The aspect ratio is 1080 / 2340, about 0.4615. Swap the two and the orientation becomes landscape (2), with a ratio of about 2.1667. The second case is a builder that never touches the screen setters, like the one that only sets the ad unit. Both getters return 0, `hasScreenSize()` is false, the orientation is unknown (0) and the ratio is 0f.

Negative values deserve a word. I considered having the getters clamp negatives to 0, but that would change what the request reports relative to what the builder received. It would also quietly give the setters validation they do not have. Instead the getters return exactly what was set. `hasScreenSize()` treats anything not above 0 as missing, so a width of -1 with a height of 800 reports no usable size and unknown orientation. That keeps the raw data honest while giving callers a safe derived view.

On the builder side I am adding a method that sets both dimensions in one call. Width and height practically always travel together, and the common call site would otherwise need two chained setters. It assigns both fields and returns `this`, following the chaining pattern of every other setter. It adds no validation, so the "last call wins" rule still holds. If someone calls it and then calls `setScreenHeight` afterwards, the later height replaces the one from the combined call. I am saying so in its doc comment. The existing single setters stay exactly as they are.

I rejected an alternative: a small value object for the screen size, stored in place of the two ints. It would restructure the fields, change how the constructor copies them, and put a new type in front of callers, all for two numbers. Keeping the int fields and adding accessors beside them is the least disruptive route. It also leaves the builder's field layout untouched.

Several comments have to follow the new behaviour. The file header currently ends by saying unset screen sizes stay 0. That is still true, but it should also say that the new accessors treat 0 as "no known size". The constructor comment mentions only `setScreenWidth` and `setScreenHeight` as the way to set the size. It now needs to include the combined setter and note what `hasScreenSize()` reports for the 0 default. I am also giving the screen fields on both `AdRequest` and the builder short doc comments that state the 0-means-unset convention where the fields are declared. `setScreenWidth` gets a doc comment that points at the combined setter and restates that it does no validation.

Nothing else moves. The defaults for `sdkCode`, `brandPrefix` and `sdkFlag` stay in the builder as "1000", "hn" and "0". The constructor still copies every field by reference or by value in the same order, and no existing getter changes. The existing test builds a request with only an ad unit id and checks that id plus the three string defaults. All of that still holds, because the new methods only read fields the constructor already fills.

Immutability is preserved too. The new accessors read ints that are assigned once in the constructor, and `AdRequest` still has no setters. A request built before further builder changes keeps its screen size, just as the header comment promises for the other fields. The derived methods compute on each call rather than caching anything. Their inputs never change after construction, so repeated calls always agree.

A test should cover the default path: both getters return 0, `hasScreenSize()` is false, orientation is unknown and the ratio is 0f. It should check that the combined setter gives the same result as the two separate setters. It should show that a later single setter overrides one dimension from the combined call. It should check portrait, landscape and square orientation, with the square case reported as portrait. It should check the aspect ratio for a simple pair such as 2000 by 1000 giving exactly 2.0f. Finally, it should check that a non-positive dimension comes back unchanged from its getter but makes `hasScreenSize()` false and the orientation unknown.

The public surface grows by three constants, five accessors and one builder method, all additive. No existing signature, default or result changes, so current callers compile and behave the same. Callers that need the screen size now have a direct and well-defined way to get it.

@@ -3,11 +3,29 @@
  * then call build(), and the constructor copies each builder field once into the new request.
  * AdRequest itself has no setters, so a built request keeps its values even if the builder is
  * changed and reused. The defaults for sdkCode, brandPrefix and sdkFlag that take effect are the
- * builder's. Unset boxed fields stay null and unset screen sizes stay 0.
+ * builder's. Unset boxed fields stay null and unset screen sizes stay 0, which the screen
+ * accessors treat as no known screen size.
  */
 package com.hihonor.adsdk.base.ad.model;
 
 public class AdRequest {
+
+    /**
+     * Orientation reported by getScreenOrientation() when the request carries no usable screen
+     * size, that is when either dimension is 0 or below.
+     */
+    public static final int SCREEN_ORIENTATION_UNKNOWN = 0;
+
+    /**
+     * Orientation reported when the screen height is at least the screen width. A square screen
+     * counts as portrait.
+     */
+    public static final int SCREEN_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Orientation reported when the screen width is greater than the screen height.
+     */
+    public static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
 
     private String requestId;
     private String appPackage;
@@ -31,6 +49,10 @@
     private Boolean switchShake;
     private Integer clickType;
     private String thirdRequestId;
+    /**
+     * Screen dimensions exactly as passed to the builder. A value of 0 means the caller did not
+     * set it; no value is validated or clamped.
+     */
     private int screenWidth;
     private int screenHeight;
     private Integer adType;
@@ -68,7 +90,8 @@
         this.timeOutSeconds = builder.timeOutSeconds;
         this.switchShake = builder.switchShake;
         // Screen width and height are primitive ints, so a builder that never called
-        // setScreenWidth or setScreenHeight produces 0 for both.
+        // setScreenWidth, setScreenHeight or setScreenSize produces 0 for both, and
+        // hasScreenSize() then reports false.
         this.screenWidth = builder.screenWidth;
         this.screenHeight = builder.screenHeight;
         this.language = builder.language;
@@ -152,6 +175,55 @@
 
     public String getTimeOutMessage() {
         return timeOutMessage;
+    }
+
+    /**
+     * Returns the screen width copied from the builder, or 0 if none was set. The value is
+     * returned as given, so a negative width passed to the builder comes back unchanged.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * Returns the screen height copied from the builder, or 0 if none was set. The value is
+     * returned as given, so a negative height passed to the builder comes back unchanged.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * Tells whether both screen dimensions are above 0. Only then do getScreenOrientation() and
+     * getScreenAspectRatio() describe a real screen.
+     */
+    public boolean hasScreenSize() {
+        return screenWidth > 0 && screenHeight > 0;
+    }
+
+    /**
+     * Returns SCREEN_ORIENTATION_UNKNOWN when hasScreenSize() is false,
+     * SCREEN_ORIENTATION_LANDSCAPE when the width is greater than the height, and
+     * SCREEN_ORIENTATION_PORTRAIT otherwise, including for a square screen.
+     */
+    public int getScreenOrientation() {
+        if (!hasScreenSize()) {
+            return SCREEN_ORIENTATION_UNKNOWN;
+        }
+        return screenWidth > screenHeight
+                ? SCREEN_ORIENTATION_LANDSCAPE
+                : SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the screen width divided by the screen height, or 0f when hasScreenSize() is
+     * false, so the result is never infinite or NaN.
+     */
+    public float getScreenAspectRatio() {
+        if (!hasScreenSize()) {
+            return 0f;
+        }
+        return (float) screenWidth / screenHeight;
     }
 
     /**
@@ -181,6 +253,10 @@
         private Boolean switchShake;
         private Integer clickType;
         private String thirdRequestId;
+        /**
+         * Screen dimensions stay 0 until setScreenWidth, setScreenHeight or setScreenSize is
+         * called; the built request reports 0 as no known screen size.
+         */
         private int screenWidth;
         private int screenHeight;
         private Integer adType;
@@ -255,6 +331,10 @@
             return this;
         }
 
+        /**
+         * Sets only the screen width. Like every setter here it does no validation; use
+         * setScreenSize to set width and height together.
+         */
         public AdRequestBuilder setScreenWidth(int screenWidth) {
             this.screenWidth = screenWidth;
             return this;
@@ -290,6 +370,17 @@
             return this;
         }
 
+        /**
+         * Sets both screen dimensions in one call, the same as setScreenWidth(screenWidth)
+         * followed by setScreenHeight(screenHeight). It does no validation, and a later call to
+         * either single setter overrides the matching dimension.
+         */
+        public AdRequestBuilder setScreenSize(int screenWidth, int screenHeight) {
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            return this;
+        }
+
         public AdRequestBuilder setAdId(String adId) {
             this.adId = adId;
             return this;
